The striker table is kept in no rating order (89, 89, 83, 82, 82, 81, then 86 and onward), so any code that wants the best strikers first has to sort the entries by itself. Each caller ends up parsing the two-digit rating again. The table should be able to hand out its own entries from highest rated to lowest. Ties should stay in table order, and the stored array should stay exactly as it is now.

Right now the class is only a holder for one package-private String array, also named sts. The field comment says plainly that the entries follow no rating order, and that code wanting the best first has to sort them, the way savedPacks sorts its stored keys by their first two characters. Every card begins with a two-digit rating, so the sort key is always the same: substring(0, 2). Because the class offers nothing beyond the raw array, each consumer has to write the same comparator again, and a careless one could sort the shared instance array in place.

I want a small instance method that returns a copy of this instance's array ordered from the highest rating to the lowest. It has to read the instance field and not the literal. The class comment stresses that package code can edit entries on one instance without touching others, and the sorted view should reflect those edits. Cloning the field before sorting leaves the original order alone. That matters because players17 builds an sts and SevenMinute passes players.sts along as a pool, and both probably depend on the existing order or at least do not expect it to change underneath them.

I could sort the field itself in the constructor, or reorder the literal. Either choice would change what every existing reader gets, and the task keeps the stored order. Another option is to parse the rating with Integer.parseInt. All ratings in the table are exactly two digits, though, and the existing savedPacks approach already compares the first two characters, so a string comparison of substring(0, 2) with the arguments reversed gives descending order and matches the convention already used in the program. I use an anonymous Comparator instead of a lambda so the code builds on older Java levels, which this Android-style package may target. I add imports for Arrays and Comparator.

Ties need care. Arrays.sort for objects is guaranteed stable, so equal ratings keep their table order. The two Higuaín entries, both "89", still come out g_if before g_ow. The two "90" entries keep Lewandowski ahead of Ibrahimović, and the "82" pair keeps Sansone ahead of Morata. For example, today sts[0] is the 89 g_if Higuaín and sts[6] is the 86 Costa. With the new method, byRating()[0] is the 92 Suárez entry, the next two are the 90s, then the two 89 Higuaín entries, and the last element is the 61 Fagan entry. The field's own sts[0] is still the 89 g_if Higuaín afterwards. One edge case is an entry that package code has overwritten with something shorter than two characters. substring would throw for that entry, which matches how other code already reads the rating, so I don't guard against it.

The comments have to change along with the code. The class Javadoc currently says the class has no methods, which would become false. The field comment says callers have to sort, and it should now point them to the new method while still saying the array itself is unordered. The file header describes the entry format and how other code reads it, so it stays as it is.

A test should check that byRating returns a new array of the same length, that it is non-increasing by its first two characters, that the g_if Higuaín entry comes before the g_ow one, and that the instance's sts array is unchanged afterwards. A second case should overwrite one entry's rating on a single instance and confirm that the sorted result from that instance picks up the change, while a fresh instance does not.

@@ -8,8 +8,12 @@
  */
 package com.ms.lightfut17vr;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * Holds one fixed table of entries as text and has no methods; it holds striker cards. Its field
+ * Holds one fixed table of entries as text and one method that lists them by rating; it holds
+ * striker cards. Its field
  * has the same name as the class and is neither static nor final, so each instance carries its own
  * copy of the array and code in the same package can edit entries on one instance without affecting
  * others.
@@ -17,8 +21,8 @@
 public class sts {
     /**
      * The entries follow no rating order (89, 89, 83, 82, 82, 81, then 86), so code that wants the
-     * best first has to sort, as savedPacks does with its stored keys by their first two
-     * characters. Each new instance builds a fresh array from this literal.
+     * best first can call byRating instead of sorting by their first two characters itself, as
+     * savedPacks does with its stored keys. Each new instance builds a fresh array from this literal.
      */
     String[] sts = new String[] {
             "89|g_if|Calcio A|Argentina|Juventus|81 89 70 85 27 77 |Gonzalo Higua\u00edn",
@@ -51,4 +55,20 @@
             "70|s_nr|Calcio A|Italy|Atalanta|60 67 60 66 30 80 |Andrea Petagna",
             "64|b_nr|EFL League One|Republic of Ireland|Scunthorpe United|68 64 56 63 32 66 |Paddy Madden",
             "61|b_nr|SSE Airtricity League|Republic of Ireland|St. Patrick's Athletic|66 62 52 60 24 64 |Christy Fagan"};
+
+    /**
+     * Returns a copy of this instance's entries ordered from the highest rating to the lowest,
+     * comparing the two-digit rating at the start of each entry. The sort is stable, so entries
+     * with equal ratings keep their table order. The field's own array is left unchanged.
+     */
+    String[] byRating() {
+        String[] sorted = sts.clone();
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.substring(0, 2).compareTo(a.substring(0, 2));
+            }
+        });
+        return sorted;
+    }
 }
